The cluster product name criterion offers only cluster types that have a name. Types whose name is blank or null are filtered out of the selection tree, so an operator cannot ask for the systems that belong to them, nor reliably leave them out. Please make these types selectable as a single entry shown as "(unnamed)", listed after the real names and only when such types exist. It must work both when the criterion includes and when it excludes. Conditions and tree entries for real names should stay exactly as they are today.

The selection tree is filled from a query on clusterType whose last part is WHERE NOT (clusterProdname = ' ' OR clusterProdname IS NULL). That filter is sensible for the loop below it, because the loop casts each value to String and trims it, and a null would break it. The side effect is that a cluster type without a name never gets a leaf, so nothing in the tree stands for it.

The condition builders have the matching gap. For each selected value, the include side writes clusterType.clusterProdName = followed by the quoted value, and the exclude side writes the same with !=. Both only compare text. A null name satisfies neither comparison in SQL, so no value passed in today can select the rows with a null name or name them explicitly in an exclusion.

The exclude side is the more confusing one. Suppose the only selected value is Alpha. A row whose name is a single space passes != 'Alpha' and is kept, while a row whose name is null gives an unknown result and is dropped. Two kinds of missing name therefore behave differently, and the operator has no way to say what should happen to them.

I want one value that stands for both kinds. The selected values are plain Strings, and the loops cast each element to String, so the simplest fit is a reserved String with a readable label, "(unnamed)". A separate value class would touch the casts and probably the saved criteria as well, which is far too much for one extra entry. I make the constant public so that code building a criterion can refer to it without repeating the text.

The obvious shortcut is to drop the WHERE filter and let the loop turn null or blank values into the new leaf. I decide against it. The Java test for blank would be a trim, while the SQL test compares with one space, and databases differ in how they treat trailing blanks in that comparison. The tree could then offer an entry that its own condition fails to match.

Instead, a small method produces the "blank or null" test for a given column, and everything uses it: the existing query negates it, a second query asks whether any such row exists, and the where clauses apply it to the qualified column. If the definition of unnamed ever changes, it changes once. The existing filter keeps its meaning; only the spelling of the column moves from clusterProdname to clusterProdName, which is how the SELECT list of the same statement already writes it.

The price is one more query each time the tree is built. It reads distinct names from the same table with a narrow condition, so it returns very few rows, and I only check whether there is a first one. I prefer that to always showing the entry, because a permanent "(unnamed)" leaf on a system where every type has a name would invite selections that find nothing.

For the conditions, I let one method build the test for a single value, with a flag for the exclude form. The two loops already differ only in the operator and the joining word, and adding the same special case to both by hand would be an easy place for them to drift apart. The loops keep their own OR and AND, since that is the real difference between them.

Take an include selection of Alpha and "(unnamed)". The present lines give clusterType.clusterProdName = 'Alpha' OR clusterType.clusterProdName = '(unnamed)', and the second half matches nothing unless a product really carries that name. The new lines give clusterType.clusterProdName = 'Alpha' OR (clusterType.clusterProdName = ' ' OR clusterType.clusterProdName IS NULL). The inner parentheses keep the test whole wherever it is placed.

With the same selection on the exclude side, the present lines give ( clusterType.clusterProdName != 'Alpha' AND clusterType.clusterProdName != '(unnamed)') and a row with a single-space name still comes back. The new lines give ( clusterType.clusterProdName != 'Alpha' AND NOT (clusterType.clusterProdName = ' ' OR clusterType.clusterProdName IS NULL)). For a null name, IS NULL is true, so the NOT is false and the row is left out; for a name such as Beta, both inner tests are false and the row is kept.

I deliberately leave the exclusion of real names alone. Excluding only Alpha still gives clusterType.clusterProdName != 'Alpha', so a null name is still dropped and a single-space name is still kept. Making that consistent would change the results of existing queries, which nobody asks for here. I do state in the comment on the exclude method that a null name never passes a comparison with a real name, since it explains what the new entry can and cannot do.

There is one collision to accept: a product literally called "(unnamed)" could no longer be matched by its own name. I consider that very unlikely, and the parentheses make it less likely still. Looking a value up by name presumably goes through the tree leaves, so the new entry should be found like any other once its leaf exists, but that is worth confirming. The class is also registered by its class name in the query set-up code, and that needs nothing new.

Failure handling follows what the tree method already does. If the second query throws, the failure is logged to the same debug subsystem and the answer is no, so the named leaves already in the tree survive and only the extra entry is missing. A null result set also counts as no. The new leaf goes in after the loop, which puts it behind all real names without disturbing their order.

A test should pin the exact condition text for a real name alone, for "(unnamed)" alone and for a mix, in both the include and the exclude form, because the real-name text must not move. For the tree, it should cover a table with only named types, one with a null name, one with a single-space name, and one with both kinds, where exactly one extra leaf is expected, in last position. The comments that call the values names from the table also need to mention the new entry.

@@ -15,8 +15,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Criteria on the cluster product name. The selected values are plain Strings taken from the
- * clusterType table.
+ * Criteria on the cluster product name. The selected values are plain Strings: either names taken
+ * from the clusterType table, or the UNNAMED_CLUSTER entry, which stands for every cluster type
+ * whose name is blank or null.
  */
 public class ClusterTypeDataObject extends CriteriaDataObject implements ListCriteriaDataObject {
   transient int statusResponseId;
@@ -24,6 +25,13 @@
 
   static DebugSubsystem viewDebug = new DebugSubsystem(ClusterTypeDataObject.class, "for details on the queries that are created ");
   final static long serialVersionUID = -6115058290397282974L;
+
+  /**
+   * The selectable value that stands for the cluster types without a product name. It is selected
+   * like any name, but in a where clause it becomes a test for a blank or null name and is never
+   * compared with the column as text.
+   */
+  public final static String UNNAMED_CLUSTER = "(unnamed)";
 
 
   public ClusterTypeDataObject(){
@@ -62,6 +70,11 @@
   * up to one of two Cluster Name strings.  The individual clauses are 
   * logically OR'd together within a 'where' clause.<br>
   *
+  * <p>The UNNAMED_CLUSTER entry gives this clause instead:<br>
+  * <code>
+  * (clusterType.clusterProdName = ' ' OR clusterType.clusterProdName IS NULL)
+  * </code>
+  *
   * @param localeToUse the Locale to be used in the callout menus associated with the criteria.
   *
   * @return the 'where' clause.
@@ -77,9 +90,7 @@
         sb.append(" OR ");
       String clusterProdName = (String)myCriteriaDataValueList.elementAt(i);
 
-      sb.append("clusterType.clusterProdName = '");
-      sb.append(InvalidCharCheck.sqlSafeThis(clusterProdName));
-      sb.append("'");
+      sb.append(getNameClause(clusterProdName, false));
     }
 
     sb.append(") ");
@@ -125,6 +136,14 @@
   * up to one of two Cluster Name strings.  The individual clauses are 
   * logically AND'd together within a 'where' clause.<br>
   *
+  * <p>The UNNAMED_CLUSTER entry gives this clause instead:<br>
+  * <code>
+  * NOT (clusterType.clusterProdName = ' ' OR clusterType.clusterProdName IS NULL)
+  * </code>
+  *
+  * <p>A null name never passes a comparison with a real name, so excluding any real name
+  * leaves out the rows with a null name as well.<br>
+  *
   * @param localeToUse the Locale to be used in the callout menus associated with the criteria.
   *
   * @return the 'where' clause.
@@ -134,16 +153,14 @@
     StringBuffer sb = new StringBuffer(256);
     sb.append("( ");
 
-    // Each inequality test is ANDed, so a row is kept only when its name differs from every
-    // selected name.
+    // Each test is ANDed, so a row is kept only when its name differs from every selected name
+    // and, if the unnamed entry is selected, when it has a name at all.
     for(int i=0; i<myCriteriaDataValueList.size(); i++){
       if(i > 0)
           sb.append(" AND ");
       String clusterProdName = (String)myCriteriaDataValueList.elementAt(i);
 
-      sb.append("clusterType.clusterProdName != '");
-      sb.append(InvalidCharCheck.sqlSafeThis(clusterProdName));
-      sb.append("'");
+      sb.append(getNameClause(clusterProdName, true));
     }
     sb.append(") ");
 
@@ -175,7 +192,8 @@
     sb.append("FROM clusterType ");
     // Names that are blank or null are excluded, so every row read below is expected to hold a
     // string.
-    sb.append("WHERE NOT (clusterProdname = ' ' OR clusterProdname IS NULL)");
+    sb.append("WHERE NOT ");
+    sb.append(getUnnamedClause("clusterProdName"));
     String queryString = sb.toString();
 
     BrowserResultSet rs=null;
@@ -209,6 +227,72 @@
       DefaultMutableTreeNode clusterProdNameNode = new DefaultMutableTreeNode(clusterProdName);
       myCriteriaValueSelectionTree.add(clusterProdNameNode);
     }
+
+    // The unnamed entry comes after all real names, and only when it can match something.
+    if(hasUnnamedClusterType()){
+      myCriteriaValueSelectionTree.add(new DefaultMutableTreeNode(UNNAMED_CLUSTER));
+    }
+  }
+
+
+  /**
+   * Tells whether the clusterType table holds at least one row without a product name. An SQL
+   * error is only logged and counts as no, so the named entries stay usable.
+   */
+  private boolean hasUnnamedClusterType(){
+    StringBuffer sb = new StringBuffer();
+    sb.append("SELECT DISTINCT clusterProdName ");
+    sb.append("FROM clusterType ");
+    sb.append("WHERE ");
+    sb.append(getUnnamedClause("clusterProdName"));
+
+    try{
+      BrowserResultSet rs = DatabaseQueryExecutor.execute(sb.toString());
+      return rs != null && rs.next();
+    }
+    catch(SQLException ex){
+      DebugOutput.log(viewDebug, 5,
+          "ClusterTypeDataObject.hasUnnamedClusterType exception: "
+          + ex.getMessage());
+      return false;
+    }
+  }
+
+
+  /**
+   * Builds the test for one selected value.
+   *
+   * @param clusterProdName a cluster product name, or UNNAMED_CLUSTER.
+   * @param exclude true for the test that leaves the value out, false for the one that selects it.
+   *
+   * @return the test, ready to be joined with others by AND or OR.
+   */
+  private String getNameClause(String clusterProdName, boolean exclude){
+    if(UNNAMED_CLUSTER.equals(clusterProdName)){
+      String unnamedClause = getUnnamedClause("clusterType.clusterProdName");
+      if(exclude)
+        return "NOT " + unnamedClause;
+      return unnamedClause;
+    }
+
+    StringBuffer sb = new StringBuffer(64);
+    sb.append("clusterType.clusterProdName ");
+    sb.append(exclude ? "!=" : "=");
+    sb.append(" '");
+    sb.append(InvalidCharCheck.sqlSafeThis(clusterProdName));
+    sb.append("'");
+    return sb.toString();
+  }
+
+
+  /**
+   * The one definition of a missing name, shared by the tree queries and the where clauses so
+   * that the tree never offers an unnamed entry that the where clause would not match.
+   *
+   * @param column the name column, qualified as the surrounding statement needs it.
+   */
+  private String getUnnamedClause(String column){
+    return "(" + column + " = ' ' OR " + column + " IS NULL)";
   }
 
 
